Server-delivered data controller limits are taken as they come. A zero or negative transfer limit, interval, file size, memory size or row count goes straight to the controller and its storage, and nothing reports or repairs it. There is also no way to take a newer server config's tuning values into an existing config without losing its service, database and controller id settings. Callers need to find out which keys are out of range, reset those keys to defaults, and apply a newer server update that never replaces a working limit with a broken one.

Right now this class is a plain holder. The JSON constructor calls parseFromJSON and nothing else. The no-argument constructor calls resetDefaults, which writes the nine JSON-mapped fields from the DEFAULT_ constants. After that, the getters hand the values to whoever asks. At no point does anything check that a parsed value makes sense for the job it does. The constructor comment describes this: values come from parseFromJSON alone.

That matters because of how the values are used. DataController compares payload.getData().length against getLimitWwanSize() when the device is not on Wi-Fi. AdAnalyticsTracker passes getMaxDatabaseRows() and getMaxFileSize() directly into its event storage. DataController also takes getTentativeTransmissionsInterval() as the retry spacing. Suppose the server sends "max_transf_3g": -1. parseFromJSON probably stores -1 as it is, and every payload, even an empty one, then counts as over the limit off Wi-Fi. A zero "max_db_rows" or "max_file_size" would leave the storage with no room at all. A zero "tt_interval" would ask for back-to-back retries. None of this fails loudly today.

The second gap concerns the server timestamp. AdsConfigHandler already reads getServerTimestamp() to decide about freshness. But the only way to bring new tuning values into a live config is to build a fresh one from JSON. A fresh config has a null service, a null database name, version 0 and a null controller id, because those four runtime fields are set only through setters. So a caller who wants the new limits has to copy the runtime fields by hand, or lose them. The timestamp comparison itself lives in each caller, not here.

I want this class to own three things: the knowledge of which values are usable, a way to repair unusable ones, and a way to accept a newer server config. The first I expose as a method that returns the JSON keys of the out-of-range limits, plus a boolean shortcut on top of it. Returning keys rather than field names makes sense because the keys are what the server sends and what a log line should name. The list follows field order and is unmodifiable.

The rules follow from how the values are consumed. The WWAN limit, the transmission interval, the memory size, the file size and the row count must all be greater than zero. The minimum free space may be zero, meaning no requirement, but not negative. The server timestamp may be zero, which is its default, but not negative. The enabled and signing flags accept either value and are never reported. The four runtime fields are outside the JSON contract and are not checked either. Two tiny static helpers, isPositive and isNonNegative, take a long so the int fields widen into them without casts. Each rule is then written exactly once per use and is easy to read.

To report keys I need the key strings in code, not only inside the annotations. Instead of repeating "max_transf_3g" and the rest as literals, I add one public constant per key and point each @JsonField annotation at its constant. Annotation values accept compile-time constants, so the strings stay the same and the JSON format a server relies on does not change. The nine annotations sit only a few lines apart, so the whole annotated block gets rewritten together. Every field keeps its type, name and visibility, including the public enabled field with its @VisibleForTesting marker and comment. The new constants are static, so a reflective parser that walks annotated instance fields should probably skip them, just as it skips SERIAL_VERSION_UID today.

Repair is a method that replaces each out-of-range value with its default and returns how many it replaced. I considered having the JSON constructor do this automatically. I decided against it. Today that constructor yields exactly what the server sent, and equals and hashCode compare those raw values, so silently rewriting them would change what existing callers get. Keeping repair explicit leaves current behaviour intact. A caller who wants safety asks for it. I only extend the constructor's comment to say that out-of-range limits stay as parsed and to point at the two new methods.

I also considered throwing ConfigException from a check, since the JSON constructor already declares it. But that would turn a config that works today, even if oddly, into a hard failure at startup. I would also have to guess at that exception's constructors. A report plus an explicit repair gives the caller the choice.

The merge method takes a whole DataControllerConfig as the update, not a JSONObject. That way parsing stays in parseFromJSON, and the update is just another instance of this class. The method first refuses a null update and an update whose own server timestamp is negative. It then refuses an update that is not strictly newer, using a small public isNewerThan that compares timestamps and treats a null other as older. When the update is accepted, each of the six numeric limits is copied only if the update's value passes the same rule the report uses. An update with a broken field therefore keeps this config's current value for that field rather than the default. The two flags are copied as they are, and the timestamp is taken last. The runtime fields are never touched. The method returns whether it applied anything, so the caller can persist or log accordingly.

Here is a worked example. Start with a default config: limitWwanSize 30720, maxDatabaseRows 500, serverTimestamp 0. Apply an update parsed from server_ts 1500, max_transf_3g 20480 and max_db_rows -1. Today no method can do this. With the new lines, limitWwanSize becomes 20480, maxDatabaseRows stays 500 because -1 fails the positive rule, serverTimestamp becomes 1500, and the call returns true. Applying the same update a second time returns false, because 1500 is not greater than 1500. An update stamped 1000 after that is likewise refused.

A second example covers the report and repair path. Parse a config where max_transf_3g is -1 and every other key is valid. Today getLimitWwanSize() returns -1 and nothing flags it. With the new lines, the report returns a one-element list holding "max_transf_3g", and the boolean shortcut returns false. Repair then sets limitWwanSize to 30720 and returns 1. After that the report is empty, and the other eight values and the runtime fields are exactly as they were.

Some edges need care. A config whose own timestamp is negative, which the report flags, can still be overtaken by any non-negative update, because such an update is strictly greater. equals, hashCode and toString are untouched and still cover all thirteen fields. A merged config therefore equals a fresh one only if the runtime fields also match, which is the intended behaviour. resetDefaults keeps its contract of restoring the nine JSON-mapped fields. The class header comment gets a sentence naming the new report, repair and merge behaviour so it does not understate what the class does.

Nothing that callers do today changes. The getters, setters and constructors, and the results of equals, hashCode and toString, stay the same. The JSON keys are the same strings. The only imports added are ArrayList, Collections and List from java.util. Tests should cover several things. A default config reports no invalid keys. Each numeric key at zero and at -1 is reported, except that minimum free space and the timestamp are accepted at zero. Repair restores each default and counts correctly. The merge rejects null, equal, older and negative-timestamp updates without changing anything. It skips broken fields while taking valid ones, takes both flags, and preserves service, database name, database version and controller id.

@@ -3,13 +3,19 @@
  * either by parseFromJSON or by resetDefaults, while the service, database name and version, and
  * controller id are plain runtime fields set through setters. Callers read the limits through
  * getters; equals, hashCode and toString cover all thirteen fields, so two configs match only when
- * both the JSON-mapped and the runtime values agree.
+ * both the JSON-mapped and the runtime values agree. Parsed limits are not checked on their own;
+ * getInvalidFields and sanitize report and repair out-of-range values, and applyServerUpdate takes
+ * the JSON-mapped values of a newer server config while keeping the runtime fields.
  */
 package com.nornera.android.core.private_;
 
 import android.support.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataControllerConfig extends JsonModel
 {
@@ -33,36 +39,49 @@
 	private static final long DEFAULT_SERVER_TIMESTAMP = 0;
 	private static final boolean DEFAULT_SIGNING_ENABLED = false;
 
-	@JsonField(name = "max_transf_3g")
+	/**
+	 * JSON keys of the nine mapped fields, shared by the annotations below and by getInvalidFields.
+	 */
+	public static final String KEY_LIMIT_WWAN = "max_transf_3g";
+	public static final String KEY_TT_INTERVAL = "tt_interval";
+	public static final String KEY_MIN_FREE_SPACE = "min_space_req";
+	public static final String KEY_MEM_SIZE = "max_mem_size";
+	public static final String KEY_FILE_SIZE = "max_file_size";
+	public static final String KEY_DB_ROWS = "max_db_rows";
+	public static final String KEY_ENABLED = "enabled";
+	public static final String KEY_SERVER_TIMESTAMP = "server_ts";
+	public static final String KEY_SIGNING_ENABLED = "se";
+
+	@JsonField(name = KEY_LIMIT_WWAN)
 	private int limitWwanSize;
 
-	@JsonField(name = "tt_interval")
+	@JsonField(name = KEY_TT_INTERVAL)
 	private long tentativeTransmissionsInterval;
 
-	@JsonField(name = "min_space_req")
+	@JsonField(name = KEY_MIN_FREE_SPACE)
 	private long minimumFreeSpace;
 
-	@JsonField(name = "max_mem_size")
+	@JsonField(name = KEY_MEM_SIZE)
 	private int maxMemorySize;
 
-	@JsonField(name = "max_file_size")
+	@JsonField(name = KEY_FILE_SIZE)
 	private long maxFileSize;
 
-	@JsonField(name = "max_db_rows")
+	@JsonField(name = KEY_DB_ROWS)
 	private int maxDatabaseRows;
 
 	/**
 	 * Public rather than private so tests can set it directly; the annotation records private as
 	 * the intended visibility.
 	 */
-	@JsonField(name = "enabled")
+	@JsonField(name = KEY_ENABLED)
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 	public boolean enabled;
 
-	@JsonField(name = "server_ts")
+	@JsonField(name = KEY_SERVER_TIMESTAMP)
 	private long serverTimestamp;
 
-	@JsonField(name = "se")
+	@JsonField(name = KEY_SIGNING_ENABLED)
 	private boolean requestSigningEnabled;
 
 	/**
@@ -76,7 +95,8 @@
 
 	/**
 	 * Takes its values from parseFromJSON alone and does not call resetDefaults first; the runtime
-	 * fields start as null or 0 until set.
+	 * fields start as null or 0 until set. Out-of-range limits are kept as parsed; getInvalidFields
+	 * reports them and sanitize repairs them.
 	 */
 	public DataControllerConfig(JSONObject jsonObject) throws ConfigException
 	{
@@ -106,6 +126,95 @@
 		requestSigningEnabled = DEFAULT_SIGNING_ENABLED;
 	}
 
+	/**
+	 * Lists the JSON keys of the limits that fall outside the range the data controller can work
+	 * with, in field order; an empty list means every limit is usable. The two flags accept any
+	 * value and the runtime fields are not checked.
+	 */
+	public List<String> getInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if(!isPositive(limitWwanSize))
+		{
+			invalid.add(KEY_LIMIT_WWAN);
+		}
+		if(!isPositive(tentativeTransmissionsInterval))
+		{
+			invalid.add(KEY_TT_INTERVAL);
+		}
+		if(!isNonNegative(minimumFreeSpace))
+		{
+			invalid.add(KEY_MIN_FREE_SPACE);
+		}
+		if(!isPositive(maxMemorySize))
+		{
+			invalid.add(KEY_MEM_SIZE);
+		}
+		if(!isPositive(maxFileSize))
+		{
+			invalid.add(KEY_FILE_SIZE);
+		}
+		if(!isPositive(maxDatabaseRows))
+		{
+			invalid.add(KEY_DB_ROWS);
+		}
+		if(!isNonNegative(serverTimestamp))
+		{
+			invalid.add(KEY_SERVER_TIMESTAMP);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	public boolean isValid()
+	{
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Replaces each out-of-range JSON-mapped value with its default and leaves valid values, the
+	 * two flags and the runtime fields untouched. Returns how many values were replaced.
+	 */
+	public int sanitize()
+	{
+		int replaced = 0;
+		if(!isPositive(limitWwanSize))
+		{
+			limitWwanSize = DEFAULT_LIMIT_WWAN;
+			replaced++;
+		}
+		if(!isPositive(tentativeTransmissionsInterval))
+		{
+			tentativeTransmissionsInterval = DEFAULT_TT_INTERVAL;
+			replaced++;
+		}
+		if(!isNonNegative(minimumFreeSpace))
+		{
+			minimumFreeSpace = DEFAULT_MIN_FREE_SPACE;
+			replaced++;
+		}
+		if(!isPositive(maxMemorySize))
+		{
+			maxMemorySize = DEFAULT_MEM_SIZE;
+			replaced++;
+		}
+		if(!isPositive(maxFileSize))
+		{
+			maxFileSize = DEFAULT_FILE_SIZE;
+			replaced++;
+		}
+		if(!isPositive(maxDatabaseRows))
+		{
+			maxDatabaseRows = DEFAULT_DB_ROWS;
+			replaced++;
+		}
+		if(!isNonNegative(serverTimestamp))
+		{
+			serverTimestamp = DEFAULT_SERVER_TIMESTAMP;
+			replaced++;
+		}
+		return replaced;
+	}
+
 	public int getLimitWwanSize()
 	{
 		return limitWwanSize;
@@ -151,6 +260,15 @@
 		return serverTimestamp;
 	}
 
+	/**
+	 * True when this config carries a later server timestamp than the other one, or when the other
+	 * one is null.
+	 */
+	public boolean isNewerThan(DataControllerConfig other)
+	{
+		return other == null || serverTimestamp > other.serverTimestamp;
+	}
+
 	public void setService(RequestType service)
 	{
 		this.service = service;
@@ -194,6 +312,59 @@
 	public void setRequestSigningEnabled(boolean requestSigningEnabled)
 	{
 		this.requestSigningEnabled = requestSigningEnabled;
+	}
+
+	/**
+	 * Takes the nine JSON-mapped values of a server config that is newer than this one, leaving
+	 * service, database name and version, and controller id as they are. A limit that is out of
+	 * range in the update keeps this config's current value, so a bad field never replaces a working
+	 * limit; the two flags and the server timestamp are taken as they are. Returns false and changes
+	 * nothing when the update is null, has a negative server timestamp, or is not strictly newer.
+	 */
+	public boolean applyServerUpdate(DataControllerConfig update)
+	{
+		if(update == null || !isNonNegative(update.serverTimestamp) || !update.isNewerThan(this))
+		{
+			return false;
+		}
+		if(isPositive(update.limitWwanSize))
+		{
+			limitWwanSize = update.limitWwanSize;
+		}
+		if(isPositive(update.tentativeTransmissionsInterval))
+		{
+			tentativeTransmissionsInterval = update.tentativeTransmissionsInterval;
+		}
+		if(isNonNegative(update.minimumFreeSpace))
+		{
+			minimumFreeSpace = update.minimumFreeSpace;
+		}
+		if(isPositive(update.maxMemorySize))
+		{
+			maxMemorySize = update.maxMemorySize;
+		}
+		if(isPositive(update.maxFileSize))
+		{
+			maxFileSize = update.maxFileSize;
+		}
+		if(isPositive(update.maxDatabaseRows))
+		{
+			maxDatabaseRows = update.maxDatabaseRows;
+		}
+		enabled = update.enabled;
+		requestSigningEnabled = update.requestSigningEnabled;
+		serverTimestamp = update.serverTimestamp;
+		return true;
+	}
+
+	private static boolean isPositive(long value)
+	{
+		return value > 0;
+	}
+
+	private static boolean isNonNegative(long value)
+	{
+		return value >= 0;
 	}
 
 	@Override
